The PUNT's reload timing gives the whole middle of the reload to unloading and none to loading: unloadClipTime is 0.9 and loadClipTime is 0. With an END_LOADED animation, the load step is meant to have its own share of the reload, so a zero length makes it effectively vanish. The reload should be split so that both unloading and loading get real time, and the total should still be 1.0.

At the end of the constructor the model sets animationType to EnumAnimationType.END_LOADED and assigns the four reload phase times. tiltGunTime is 0.05, unloadClipTime is 0.9, loadClipTime is 0 and untiltGunTime is 0.05. The comment above them only checks that they add up to 1.0, and they do. The total is not the problem. The problem is that one of the four phases is empty. An END_LOADED reload runs tilt, unload, load and untilt in that order. With these numbers the unload phase covers reload progress 0.05 to 0.95, and the load phase starts and ends at 0.95. Whatever the renderer does during loading therefore never has any progress to work with. Most likely the renderer turns elapsed time into a fraction by dividing by the phase length, so a zero-length phase is either skipped or sits right at a division by zero.

The fix keeps the phase structure and the overall length and changes only how the middle 0.9 is divided. I give unloadClipTime and loadClipTime 0.45 each. The tilt and untilt times stay at 0.05, so the gun still tilts over the same first and last twentieth of the reload, and the sum is still exactly 1.0. I considered taking the load time out of the tilt phases instead, but that would change how the gun moves at the start and end of the reload, which nothing here suggests is wrong. I also considered switching to another animation type, but that would change the whole reload motion rather than fix the timing inside it. An even split is the simplest choice that gives both phases real length, and the model has no ammo-specific geometry that would argue for a different ratio.

Two sample progress values show the difference. At reload progress 0.5, the current values place the gun inside the unload phase, (0.5 - 0.05) / 0.9 = 0.5 of the way through it. With the new values, 0.5 is the boundary where unloading ends and loading begins. At progress 0.7, the current values still report unloading, at about 0.72 of the way through. The new values report loading, (0.7 - 0.5) / 0.45 ≈ 0.44 of the way through. At 0.95, loading today has no span at all. With the new times it has just finished and untilting begins.

The existing comment about the sum becomes wrong once the numbers change, so I rewrite it with the new breakdown and add a short note on the order of the phases, so that a later change to one time is more likely to keep the others consistent. Nothing else in the constructor depends on these fields. The part geometry, translateAll and the final flipAll call stay exactly as they are. The class header only says that reload phase times are set, which is still true.

A test should build the model and check that each of the four phase times is greater than or equal to zero, that loadClipTime and unloadClipTime are both strictly positive, and that the four values add up to 1.0 within float tolerance. That check would have caught the current zero load phase.

@@ -153,12 +153,14 @@
 		gunModel[24].func_78793_a(-1.4F, -4.75F, -0.5F);
 
 
-		// The four phase times below add up to 1.0 (0.05 + 0.9 + 0 + 0.05).
+		// An END_LOADED reload runs in four phases: tilt, unload, load and untilt. Unloading and
+		// loading share the middle of the reload evenly, so neither phase has zero length. The
+		// four phase times below still add up to 1.0 (0.05 + 0.45 + 0.45 + 0.05).
 		animationType = EnumAnimationType.END_LOADED;
 
 		tiltGunTime = 0.05F;
-		unloadClipTime = 0.9F;
-		loadClipTime = 0F;
+		unloadClipTime = 0.45F;
+		loadClipTime = 0.45F;
 		untiltGunTime = 0.05F;
 		// It is given zero on every axis.
 		translateAll(0F, 0F, 0F);
